The reload button and the connectivity check triggered on start and on load errors should behave exactly the same, apart from the "Recharger" toast. Today that logic is written out four times: internetcheck and internetcheck_reload each spell out the same eight visibility changes separately for mobile and for Wi-Fi, and both repeat the same no-internet branch. A new toolbar card added to one copy could easily be missed in the others. I want a single place that decides what the screen shows for each connection state. Reload should still show its toast only when the page is actually loaded.

Right now internetcheck switches on the active network type. For TYPE_MOBILE it makes webViewLayout, web, cardActionBar, cardReload, cardDownload, cardRotation and cardFullScreen visible, hides linearLayout and calls web.loadUrl(webSite). The TYPE_WIFI case repeats those eight setVisibility calls in a slightly different order and loads the same URL. When getActiveNetworkInfo returns null, the else branch hides the same seven views and shows linearLayout. internetcheck_reload is a second full copy of all of that. The only difference is a "Recharger" toast after each of its two loadUrl calls. That gives four identical visibility blocks and two identical no-internet blocks, and they only stay in step if someone edits all of them together.

The two cases do not differ in any way that matters. The order of web and webViewLayout is swapped between them, but those are plain visibility flags set in the same pass, so the order has no visible effect. This means the mobile case can fall through into the Wi-Fi label, which leaves one block per method. The reload copy can then go away completely once the shared logic can tell its caller whether a page load actually started.

My approach is to move the body of internetcheck into a private helper, loadPageIfOnline. It is the same code, except the mobile case falls through to TYPE_WIFI, the connected branch ends with return true instead of break, and a return false follows the if/else. internetcheck keeps its public void signature and only calls the helper. That matters because onReceivedError and onClick_Resseyer call it, and other code probably relies on that name too. internetcheck_reload becomes a call to the helper, and it shows the toast only when the helper returns true.

I thought about passing a boolean "show toast" flag into one shared method. That would tie a messaging decision to the connectivity logic and make every caller pass a meaningless argument. Returning whether the page was loaded is the smaller contract, and it matches the one thing reload does differently. I also thought about folding internetcheck_download in. Its toasts differ in text between the mobile case ("Début du téléchargement!") and the Wi-Fi case (no exclamation mark), and it never touches the layout. Merging it would mean choosing the message by network type or quietly changing a text, so I am leaving it alone.

The edge cases follow the switch exactly. There is no default label, so an active network that is neither mobile nor Wi-Fi still matches nothing. Under the new lines control falls out of the switch to return false, so visibility is left as it was, nothing loads, and reload shows no toast. That is what the old reload did in this case, because its toasts were only inside the two cases. With no network, the helper runs the unchanged else branch and returns false, so the no-internet layout appears without a toast, as before. The comment above the switch that only TYPE_MOBILE and TYPE_WIFI have cases stays true. The reload comment about loadUrl versus reload() still applies and moves to the call site.

Here are two examples. On Wi-Fi, tapping reload today runs the TYPE_WIFI case of internetcheck_reload: the eight visibility changes, loadUrl(webSite), and then "Recharger". Under the new lines, loadPageIfOnline reaches the TYPE_WIFI label, makes the same changes, loads webSite and returns true, and internetcheck_reload shows "Recharger". With no active network, today's reload hides the page views and shows linearLayout with no toast. Now the helper does the same and returns false, so the toast is skipped.

Nothing else in the class needs to change. onCreate, onReceivedError, onClick_reload2 and onClick_Resseyer all keep calling internetcheck or internetcheck_reload by the same names with the same effects. The Javadoc on internetcheck_reload, which says it follows the same connectivity rules plus a toast whenever the page loads again, is now literally how the method works. The new helper gets its own comment describing what each return value means.

A test should pin down four things. With a mobile network or a Wi-Fi network, internetcheck makes all seven views visible, hides linearLayout and loads webSite. internetcheck_reload does the same and also shows exactly one "Recharger" toast. With no network, both show linearLayout and reload shows no toast. With an active network of another type, visibility is left unchanged and neither method loads anything or shows a toast.

@@ -581,6 +581,16 @@
 
 
     public void internetcheck(){
+        loadPageIfOnline();
+    }
+
+    /**
+     * Shared by internetcheck and internetcheck_reload. On a mobile or Wi-Fi network it shows the
+     * page views and toolbar, loads webSite and returns true. With no network it swaps in the
+     * no-internet layout and returns false, and any other network type changes nothing and also
+     * returns false.
+     */
+    private boolean loadPageIfOnline(){
         ConnectivityManager manager=(ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active. That case shows the
         // no-internet layout in place of the page and toolbar.
@@ -590,6 +600,7 @@
             // none, so visibility is left as it was and no load starts.
             switch(networkInfo.getType()){
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_WIFI:
                     webViewLayout.setVisibility(View.VISIBLE);
                     web.setVisibility(View.VISIBLE);
                     cardActionBar.setVisibility(View.VISIBLE);
@@ -601,18 +612,7 @@
                     // Loads the original webSite rather than reloading, so the view returns to the
                     // start URL.
                     web.loadUrl(webSite);
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    web.setVisibility(View.VISIBLE);
-                    webViewLayout.setVisibility(View.VISIBLE);
-                    cardActionBar.setVisibility(View.VISIBLE);
-                    cardReload.setVisibility(View.VISIBLE);
-                    cardDownload.setVisibility(View.VISIBLE);
-                    cardRotation.setVisibility(View.VISIBLE);
-                    cardFullScreen.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    web.loadUrl(webSite);
-                    break;
+                    return true;
             }
         }else{
             web.setVisibility(View.GONE);
@@ -624,6 +624,7 @@
             cardFullScreen.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
         }
+        return false;
     }
 
     /**
@@ -631,46 +632,10 @@
      * toast whenever the page is loaded again.
      */
     public void internetcheck_reload(){
-        ConnectivityManager manager=(ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=manager.getActiveNetworkInfo();
-        if (networkInfo != null){
-            switch(networkInfo.getType()){
-                case ConnectivityManager.TYPE_MOBILE:
-                    web.setVisibility(View.VISIBLE);
-                    webViewLayout.setVisibility(View.VISIBLE);
-                    cardActionBar.setVisibility(View.VISIBLE);
-                    cardReload.setVisibility(View.VISIBLE);
-                    cardDownload.setVisibility(View.VISIBLE);
-                    cardRotation.setVisibility(View.VISIBLE);
-                    cardFullScreen.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    // loadUrl with the stored start URL rather than reload(). Because in-page
-                    // navigation is blocked, both lead to the same page here.
-                    web.loadUrl(webSite);
-                    Toast.makeText(this, "Recharger", Toast.LENGTH_SHORT).show();
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    webViewLayout.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.VISIBLE);
-                    cardActionBar.setVisibility(View.VISIBLE);
-                    cardReload.setVisibility(View.VISIBLE);
-                    cardDownload.setVisibility(View.VISIBLE);
-                    cardRotation.setVisibility(View.VISIBLE);
-                    cardFullScreen.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    web.loadUrl(webSite);
-                    Toast.makeText(this, "Recharger", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }else{
-            web.setVisibility(View.GONE);
-            webViewLayout.setVisibility(View.GONE);
-            cardActionBar.setVisibility(View.GONE);
-            cardReload.setVisibility(View.GONE);
-            cardDownload.setVisibility(View.GONE);
-            cardRotation.setVisibility(View.GONE);
-            cardFullScreen.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+        // loadUrl with the stored start URL rather than reload(). Because in-page navigation is
+        // blocked, both lead to the same page here.
+        if (loadPageIfOnline()) {
+            Toast.makeText(this, "Recharger", Toast.LENGTH_SHORT).show();
         }
     }
 
